A registration currently depends on the IntentFilter object the caller keeps. If the caller changes that filter after registering, for example by adding a data type, an action or a category, the receiver's matching changes without notice. The action index, however, stays as it was at registration. One result is that a receiver can stop getting broadcasts it was registered for. Another is that a filter can list an action the receiver is never routed for. A registration should behave as the filter was at the moment registerReceiver was called, whatever the caller later does with its own filter object.

In registerReceiver, the ReceiverRecord is built from the caller's filter, and the caller's filter.countActions() and getAction(i) decide which lists in the actions map receive the record. In sendBroadcast, candidates come only from the actions map, and each candidate is tested with entry.filter.match. In unregisterReceiver, entry.filter.countActions() decides which action lists to clean up. Because sendBroadcast and unregisterReceiver both go through entry.filter, the record very probably holds the same reference the caller passed in. So each registration rests on two things: an index built once, and a filter object the caller can still change.

These two things drift apart as soon as the caller changes the filter. Here is a concrete case. A receiver registers a filter with only action "A". The caller then reuses the same IntentFilter and calls addDataType("text/plain") on it. An intent with action "A" and no data or type is then broadcast. The record is found under "A", but the filter now declares a data type and the intent resolves to no type, so match returns a negative code. The receiver, registered for "A", silently gets nothing. In a second case, the caller instead calls addAction("B") after registering. The filter now lists "B", but the record was never indexed under "B", so a broadcast of "B" never reaches it. The filter the record holds no longer describes what the record is routed for.

What I want is snapshot semantics. The registration is fixed by the filter's contents at the time of the call. Nothing the caller does afterwards to its own object changes routing or matching. The simplest way to get this is to copy the filter with IntentFilter's copy constructor at the start of registerReceiver. The copy then goes into the ReceiverRecord, and the index loop reads the copy's actions instead of the caller's. Because sendBroadcast and unregisterReceiver already go through entry.filter, they automatically see the copy. The copy is never exposed, so its actions are exactly the keys the record sits under, and unregisterReceiver walks exactly the lists it has to clean.

I considered two other options the code seems to invite. One is to re-read the filter's actions at send time and re-index on the fly. That would make the caller's mutable object the authority and turn every broadcast into an index repair, done under the lock. The other is to document that callers must not touch a filter after registering. That leaves the silent failure in place. Copying is cheap, happens once per registration, and matches what callers of a registration API reasonably expect.

Some edge cases need checking. A filter with no actions gives a copy with no actions, so the record is still never indexed or matched, the same as today. A filter that lists an action twice gives a copy that also lists it twice. The record still lands in that list twice and is still deduplicated by the broadcasting flag in sendBroadcast. Registering the same receiver twice still creates two records, now each with its own copy, and the receiver-based removal in unregisterReceiver still clears both. If one IntentFilter is shared across several registerReceiver calls, the registrations no longer affect each other. Today, a later addAction by the caller would quietly affect all of them.

Unregistering also becomes tighter. Today, if the caller adds an action after registering, unregisterReceiver also visits that new action's list. That visit happens to be harmless, because it removes only this receiver's records. After the change, the lists visited are exactly the ones the record was put in, which is what the comment in unregisterReceiver should say.

Apart from the code, the file's header comment and the comment near the match call refer to an IntentFilter, and the comment above the action loop and the comment in unregisterReceiver refer to "the filter". They need to say that this is the registration-time copy. Otherwise they would describe the caller's object, which is no longer what the code reads. Nothing a caller passes today stops compiling, and the method signatures stay the same. The only behaviour a caller could notice is that changes made to a filter after registering no longer have any effect.

A test should register a receiver for "A", call addDataType on the same filter, send an intent with action "A" and no data, and expect delivery. It should also add action "B" after registering and expect a broadcast of "B" not to be delivered. Finally, it should unregister and confirm that the actions map no longer has keys for "A" or "B".

@@ -4,7 +4,9 @@
  * the intent in pendingBroadcasts, and a handler on the main looper is signalled. The receivers
  * map and the actions map index the same ReceiverRecord objects, and both are changed only while
  * holding the receivers map's lock, which also guards pendingBroadcasts. A receiver is matched
- * only after registerReceiver, and unregisterReceiver removes it from both maps.
+ * only after registerReceiver, and unregisterReceiver removes it from both maps. Each record keeps
+ * its own copy of the filter taken at registration, so later changes the caller makes to the
+ * IntentFilter it passed affect neither the action index nor matching.
  */
 package app.broadcast;
 
@@ -69,9 +71,13 @@
     public final void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         HashMap mReceivers = receivers;
         synchronized (mReceivers) {
+            // The filter is copied so the record, the action index built below and later matching
+            // all see it as it was at this call; the caller may go on changing or reusing its own
+            // IntentFilter without affecting this registration.
+            IntentFilter snapshot = new IntentFilter(filter);
             // Registering the same receiver again adds another record rather than replacing the
             // first, so it is matched once per registration.
-            ReceiverRecord entry = new ReceiverRecord(receiver, filter);
+            ReceiverRecord entry = new ReceiverRecord(receiver, snapshot);
             ArrayList filters = (ArrayList) mReceivers.get(receiver);
             if (filters == null) {
                 filters = new ArrayList(1);
@@ -80,10 +86,10 @@
 
             filters.add(entry);
 
-            // The same record is indexed under each of the filter's actions; an action listed
-            // twice puts the record in that list twice.
-            for (int i = 0; i < filter.countActions(); ++i) {
-                String action = filter.getAction(i);
+            // The same record is indexed under each of the copied filter's actions; an action
+            // listed twice puts the record in that list twice.
+            for (int i = 0; i < snapshot.countActions(); ++i) {
+                String action = snapshot.getAction(i);
                 filters = (ArrayList) actions.get(action);
                 if (filters == null) {
                     filters = new ArrayList(1);
@@ -124,8 +130,8 @@
                     // twice under the action is added only once.
                     if (!entry.broadcasting) {
                         int match = entry.filter.match(action, type, scheme, data, categories, "LocalBroadcastManager");
-                        // IntentFilter.match returns a negative code on failure and a non-negative
-                        // one on a match.
+                        // entry.filter is the copy taken at registration. IntentFilter.match returns
+                        // a negative code on failure and a non-negative one on a match.
                         if (match >= 0) {
                             if (debug) Integer.toHexString(match);
 
@@ -164,7 +170,7 @@
             ArrayList<ReceiverRecord> filters = (ArrayList) mReceivers.remove(receiver);
             if (filters != null) {
                 // Each record of this receiver is marked dead and removed from the lists of its
-                // filter's actions.
+                // filter's actions; the record's copy lists exactly the actions it was indexed under.
                 for (int i = filters.size() - 1; i >= 0; --i) {
                     ReceiverRecord entry = (ReceiverRecord) filters.get(i);
                     entry.dead = true;
